A GPS scan request's mode is a bare int: the active factory stores 1 and the passive one stores 0, and nothing else in the class says what those numbers mean. Code that handles these events has to hard-code the same literals and can easily mix them up, treating a passive request as active or the reverse. Requests should name their two modes and say directly whether they are active or passive. The values already stored must stay the same.

Today `create` passes the literal 1 and `createPassive` passes the literal 0 into the constructor, and `getScanMode` hands the raw int back. That mapping lives only in those two calls. Anything that consumes a published request has to decide between active and passive by comparing `getScanMode()` against a number it has to know already. The weakness is that the meaning of the mode exists only as unnamed literals split across two factory bodies. Nothing ties a consumer's comparison to what the factories actually store, so a handler that assumes the opposite convention gets every request backwards and nothing warns it.

I want to fix this at the source. I will give the two values names as public constants next to the factories, have the factories use those names, and add two boolean queries beside the getter so that consumers ask the request instead of decoding it. I considered switching to an enum. That would change the type `getScanMode` returns and the text `toString` prints, and callers that use the int today would break. Keeping an int with named values leaves every existing call and every printed form exactly as it is.

The numbers must not change. Passive stays 0 and active stays 1, so `hashCode` still gives 31*h + 0 and 31*h + 1 for a listener with hash h. Equality still separates the two modes, and any code that already compares against 1 or 0 keeps working. The factories keep their names and signatures. The call sites publish `GpsScanRequest.create(...)` in some places and choose between `create` and `createPassive` on an `activeRequest` flag in another, and all of them still compile and get the same objects. The boolean queries compare only against the named constants, so they cannot disagree with what the factories store. Since the constructor is probably reachable only through these two factories, no third value should appear. A request with any other mode would answer false to both queries, and that is the honest answer.

Two examples. `create(listener)` gives a request whose `getScanMode()` is 1 today and 1 afterwards. It now also answers true to the active query and false to the passive one. `createPassive(listener)` gives 0 both before and after, and answers true to the passive query. A handler written as `getScanMode() == 1` behaves exactly as before, and a new handler can simply ask whether the request is passive.

A test should check that each factory stores its named constant, that the two queries are mutually exclusive for both factories, and that the constants keep the values 1 and 0, so the hashing and the existing comparisons do not shift. The consumers that read the mode should probably move to the queries later, but that work belongs in their own classes.

@@ -30,15 +30,21 @@
     // Region Static Constructors
     // ********************************************************************************************
 
+    /** Mode stored by createPassive(). */
+    public static final int SCAN_MODE_PASSIVE = 0;
+
+    /** Mode stored by create(). */
+    public static final int SCAN_MODE_ACTIVE = 1;
+
     public static GpsScanRequest create( ServiceLocationListener<GpsScanEvent> listener )
     {
         // Neither factory checks the listener; null is stored as given.
-        return new GpsScanRequest( listener, 1 );
+        return new GpsScanRequest( listener, SCAN_MODE_ACTIVE );
     }
 
     public static GpsScanRequest createPassive( ServiceLocationListener<GpsScanEvent> listener )
     {
-        return new GpsScanRequest( listener, 0 );
+        return new GpsScanRequest( listener, SCAN_MODE_PASSIVE );
     }
 
     // Region Getters
@@ -52,6 +58,16 @@
     public int getScanMode()
     {
         return scanMode;
+    }
+
+    public boolean isActive()
+    {
+        return scanMode == SCAN_MODE_ACTIVE;
+    }
+
+    public boolean isPassive()
+    {
+        return scanMode == SCAN_MODE_PASSIVE;
     }
 
 
